The cached user profile keeps counts (diamonds, fans, follows, intimacy, videos, pink diamonds), age, emotion state, login type and several on/off flags as strings. Every screen that needs a number or a yes/no answer parses these strings itself. Some check for blank text first and others do not, so a null or malformed value can crash a screen or be read two different ways. The model should offer one safe, typed way to read these values, and a safe way to bump the fan and follow counts. The stored columns and their string values must stay exactly as they are.

Right now the model is a plain ORMLite row. Almost every column is a public String, including things that are clearly numeric: diamonds, fansNum, followNum, Intimacy, videoNum, pinkdiamonds, age and emotionState. The flags isv, loginType, isticket, ispwdroom and signstate are strings that default to "0" on new objects. Apart from the generated id, only role, isrealname and isbindbank are real ints. The class offers nothing beyond the fields and toString, so every consumer interprets the strings on its own.

That is where the weakness is. The edit-information screen already writes Integer.valueOf(StringUtils.isBlank(userInfo.emotionState) ? "0" : userInfo.emotionState) to get an index. The personal center fragment tests "1".equals(userInfo.isticket). The recharge screen puts userInfo.diamonds straight into a text view. Each caller picks its own rules for null, blank and junk. One guards against blank text but not against " 2 " or "abc", both of which still throw NumberFormatException from Integer.valueOf. The cause is structural: the storage format is text, and there is no single place that says how that text turns into a number or a boolean.

I do not want to change the column types. Turning diamonds or fansNum into long columns would change the CacheUser schema that existing installs already hold, and the server-facing code hands these values around as strings. GetUserInfoPresenter pushes them back through BasicUserInfoManager.updateField("fansNum", temp.fansNum, temp.userid) and similar calls. So the strings stay the source of truth. What I can add is a typed view next to each field: methods that read the string and hand back a long, an int or a boolean, with one documented fallback.

The core is three private static helpers placed just before toString. parseCount trims the text and runs Long.parseLong. It returns 0 for null and for anything that does not parse, and blank text falls into that case because parseLong rejects it. parseInt builds on parseCount and also returns 0 when the value does not fit an int, so a runaway number never wraps around. isFlagOn is simply "1".equals(value). That is exactly the test callers already make for isticket, so a typed flag and an existing inline check can never disagree.

On naming, I avoid get, set and is prefixes on purpose. The model implements Serializable and is probably also handed to JSON or binding code somewhere. Bean-style names like getDiamondsCount or isTicket could be picked up as extra properties by reflective tools. Names such as diamondsCount(), fansCount(), flagIsticket() and loginTypeValue() sidestep that. They also keep the odd field names recognisable: flagIsv reads isv and flagIspwdroom reads ispwdroom, without me inventing meanings for them.

For the int columns, isrealname and isbindbank, the flag methods return isrealname != 0 and isbindbank != 0. TabMainActivity and PersonalCenterFragment compare these against 0 today, so the boolean is the exact negation of those checks and matches them.

I place each accessor next to the field it reads rather than in one block at the bottom. A maintainer who looks at fansNum then sees at once that there is a numeric way to read it, which is the whole point of putting this in the model. The flags get one small group after ispwdroom, covering isv, loginType, isticket and ispwdroom. The int flags sit after isbindbank, and signstate gets its own accessor after its field.

The only writers I add are adjustFansCount and adjustFollowCount. Following or unfollowing changes these counts by one, and doing that on a string means parse, add and format every time. Each method computes the current count plus the delta, clamps at zero with Math.max(0L, ...), and stores String.valueOf of the result back into the field. The stored form stays a plain decimal string, the same shape the server sends. These methods change memory only. Persisting still goes through BasicUserInfoManager.updateField with the "fansNum" or "followNum" column name, exactly as the presenter already does. I say so in the comment so nobody assumes the database is touched.

Some examples. With diamonds = "1200", diamondsCount() returns 1200. With diamonds null, it returns 0, whereas Integer.valueOf(null) in a caller would throw. With emotionState = " 2 ", the present inline code throws NumberFormatException, because isBlank is false and Integer.valueOf does not trim. emotionStateIndex() returns 2. With fansNum = "3", adjustFansCount(-5) leaves fansNum = "0", not "-2". With isticket = "1", flagIsticket() is true; with the default "0" or with null it is false.

Edge cases I want pinned down include decimal text such as "12.5". Long.parseLong rejects it, so the count reads as 0. I document that non-integer text counts as 0 rather than guessing at rounding, because nothing in the model says these counts are ever fractional. Negative text such as "-4" parses as -4 for reads; only the adjust methods clamp. For parseInt, a value above Integer.MAX_VALUE gives 0 instead of a truncated cast. Leading and trailing spaces are tolerated. Flags are deliberately not trimmed, so they match the existing "1".equals checks exactly.

No existing caller breaks. Every field keeps its name, type, column annotation and default. The isv, loginType, isticket, ispwdroom and signstate strings still start at "0" and email still starts empty. toString is untouched, so logged output looks the same. The header comment and the field comments stay true; I extend the header with one sentence that describes the typed readers and the two count writers. One side effect is worth noting. Adding public methods changes the default serialization id of a Serializable class that does not declare one. The model is probably only passed in-process through intents and fragments, where both ends use the same build, but any copy saved to disk by Java serialization would have to be checked.

A test should cover each parse rule on a freshly constructed object: null, blank, spaced digits, non-numeric text, a value above the int range for the int accessors, and "1" versus "0" versus null for the string flags. It should also confirm that isrealname and isbindbank start false on a new object, since the ints default to 0. For the writers it should check that adjustFansCount(+1) on "9" yields "10", that a large negative delta clamps to "0", and that adjustFollowCount on a null followNum starts from 0.

I deliberately leave height, weight, bhw and pics alone. They are not persisted, and giving them columns would be a schema change with migration work, which is a separate decision. The typed readers cover exactly the columns whose string storage forces callers to parse today.

@@ -3,7 +3,9 @@
  * userid. Most values, including counts, are stored as strings. Several flag columns default to
  * "0" on objects built with new, and ORMLite overwrites these defaults with the column values when
  * it reads a row. height, weight, bhw and pics have no @DatabaseField, so they exist only in
- * memory and are not saved or loaded.
+ * memory and are not saved or loaded. Methods next to the fields read the string counts and flags
+ * as numbers and booleans, treating missing or malformed text as 0 or off, without changing the
+ * stored strings; only the two adjust methods write a count back, and only in memory.
  */
 package com.app.boogoo.db.model;
 
@@ -45,9 +47,19 @@
     @DatabaseField(columnName = "age")
     public String age;
 
+    /** age as a number, or 0 when it is missing or not a whole number. */
+    public int ageValue() {
+        return parseInt(age);
+    }
+
     @DatabaseField(columnName = "emotionState")
     public String emotionState;
 
+    /** emotionState as an index, or 0 when it is missing or not a whole number. */
+    public int emotionStateIndex() {
+        return parseInt(emotionState);
+    }
+
     @DatabaseField(columnName = "hometown")
     public String hometown;
 
@@ -63,12 +75,43 @@
     @DatabaseField(columnName = "diamonds")
     public String diamonds;
 
+    /** diamonds as a number, or 0 when it is missing or not a whole number. */
+    public long diamondsCount() {
+        return parseCount(diamonds);
+    }
+
     @DatabaseField(columnName = "fansNum")
     public String fansNum;
 
+    /** fansNum as a number, or 0 when it is missing or not a whole number. */
+    public long fansCount() {
+        return parseCount(fansNum);
+    }
+
+    /**
+     * Adds delta to fansNum, never going below 0, and stores the result back as a string. This
+     * changes only this object; the row is saved through updateField("fansNum", ...).
+     */
+    public void adjustFansCount(long delta) {
+        fansNum = String.valueOf(Math.max(0L, fansCount() + delta));
+    }
+
     @DatabaseField(columnName = "followNum")
     public String followNum;
 
+    /** followNum as a number, or 0 when it is missing or not a whole number. */
+    public long followCount() {
+        return parseCount(followNum);
+    }
+
+    /**
+     * Adds delta to followNum, never going below 0, and stores the result back as a string. This
+     * changes only this object; the row is saved through updateField("followNum", ...).
+     */
+    public void adjustFollowCount(long delta) {
+        followNum = String.valueOf(Math.max(0L, followCount() + delta));
+    }
+
     /**
      * The Java field is Intimacy, but column-name conditions passed to BaseDao must use
      * "intimacy".
@@ -76,9 +119,19 @@
     @DatabaseField(columnName = "intimacy")
     public String Intimacy;
 
+    /** Intimacy as a number, or 0 when it is missing or not a whole number. */
+    public long intimacyCount() {
+        return parseCount(Intimacy);
+    }
+
     @DatabaseField(columnName = "videoNum")
     public String videoNum;
 
+    /** videoNum as a number, or 0 when it is missing or not a whole number. */
+    public long videoCount() {
+        return parseCount(videoNum);
+    }
+
     /**
      * These string defaults apply only to new objects; rows read from the table carry their stored
      * values.
@@ -95,6 +148,26 @@
     @DatabaseField(columnName = "ispwdroom")
     public String ispwdroom = "0";
 
+    /** True only when isv is exactly "1". */
+    public boolean flagIsv() {
+        return isFlagOn(isv);
+    }
+
+    /** loginType as a number, or 0 when it is missing or not a whole number. */
+    public int loginTypeValue() {
+        return parseInt(loginType);
+    }
+
+    /** True only when isticket is exactly "1". */
+    public boolean flagIsticket() {
+        return isFlagOn(isticket);
+    }
+
+    /** True only when ispwdroom is exactly "1". */
+    public boolean flagIspwdroom() {
+        return isFlagOn(ispwdroom);
+    }
+
     @DatabaseField(columnName = "email")
     public String email = "";
 
@@ -110,6 +183,11 @@
     @DatabaseField(columnName = "pinkdiamonds")
     public String pinkdiamonds;
 
+    /** pinkdiamonds as a number, or 0 when it is missing or not a whole number. */
+    public long pinkdiamondsCount() {
+        return parseCount(pinkdiamonds);
+    }
+
     /**
      * An int with no initializer, so it is 0 until it is set or loaded.
      */
@@ -119,6 +197,16 @@
     @DatabaseField(columnName = "isbindbank")
     public int isbindbank;
 
+    /** True when isrealname is not 0. */
+    public boolean flagIsrealname() {
+        return isrealname != 0;
+    }
+
+    /** True when isbindbank is not 0. */
+    public boolean flagIsbindbank() {
+        return isbindbank != 0;
+    }
+
     @DatabaseField(columnName = "backgroundmap")
     public String backgroundmap;
 
@@ -128,6 +216,11 @@
     @DatabaseField(columnName = "signstate")
     public String signstate = "0";
 
+    /** True only when signstate is exactly "1". */
+    public boolean flagSignstate() {
+        return isFlagOn(signstate);
+    }
+
     /**
      * This field and the two below it are not mapped to columns, so they come back null after a
      * row is loaded.
@@ -142,6 +235,39 @@
      * Starts as an empty list, not null; it is not persisted.
      */
     public List<String> pics = new ArrayList<String>();
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank and anything that
+     * is not a whole number give 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Like parseCount, but also gives 0 when the number does not fit an int.
+     */
+    private static int parseInt(String value) {
+        long parsed = parseCount(value);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
+    }
+
+    /**
+     * A string flag is on only when it is exactly "1", the same test callers already make.
+     */
+    private static boolean isFlagOn(String value) {
+        return "1".equals(value);
+    }
 
     /**
      * Lists every field except signstate.
